The compression test spells out the station count as the literal 500 in more than a dozen places, across both the builder and the comparison helper. It also writes the ten header fields twice, once for each pdu, and lists the four int-array keys inline in a for header. Nothing ties these repeats together, so resizing the report or adding a header field means hunting down every copy, and a missed one would quietly weaken the comparison. The test should state the station count, the header field order and the int-array keys once each, with unchanged checks.

The helper that builds the report uses the number 500 for three things. It sizes the two local arrays, bounds the filling loop, and is the value stored under StationNo and passed as the element count to every Put call. The comparison helper then uses 500 again. It sizes the buffers handed to GetUIntArray and GetStringArray, and it is the expected StationNo in the final assertEquals. All of these must agree, yet each is a separate literal. A reader has to check each one to see that they mean the same thing, and a later change to the batch size is an exercise in search and replace.

The header comparison has the same weakness. assertSame builds two int arrays with the ten fields pduVersion, sender, receiver, senderObj, receiverObj, messageID, tranID, status, qualifier and errorData, once from want and once from got. The two lists happen to be in the same order today, but nothing forces that. If a field is added to one list and not the other, or two fields are swapped in only one, the assertion compares the wrong pairs and the failure message gets confusing. Writing the order once and applying it to both sides removes that risk.

The four int-array keys sit inside the for header as an anonymous array literal spread over two lines. That makes the loop hard to read, and the set of keys is not named anywhere.

I intend to give the station count a name, STATIONS, as a static final int equal to 500. Every place that now says 500 will use it. I will also add a static final int array, INT_KEYS, holding StationID, StationQueueSize, StationSendTotal and StationRecvTotal in the order the loop uses them now. The header list becomes a small static helper, header, that returns the ten fields of one pdu as an int array in the existing order. assertSame then compares header(want) with header(got). This keeps the single-assertion form that the javadoc explains: a mismatch still shows all ten fields side by side.

I considered looping over INT_KEYS in flowReport too, so that the four PutUIntArray calls collapse into one. I decided against it. The builder puts StationID, then StationName, then the three remaining counters, and the order in which keys enter the pdu probably decides the order in the serialised flow. A loop would move StationName after the counters. That should not change the outcome of the test, but it would change the bytes that get zipped, and the task is about naming, not about reshaping the report. So the Put calls stay as they are, in their order, with STATIONS in place of the literal.

I also considered checking the element count that each getter writes into n. That would sharpen the test, but it is a separate change with its own risk, since it depends on what the getters report. It does not belong with a clean-up of repeated values. The javadoc sentence saying the count is not checked stays true and stays in place. The sentence about the header being compared as one array needs a small update so that it mentions header.

The values do not change. flowReport still yields a pdu with StationNo 500, ids 1 to 500, names "station-0" to "station-499" and the same three counters. STATIONS evaluates to 500 everywhere the literal was. The precondition that the plain flow exceeds RTCS_UdpTcpBufSize therefore holds exactly as before. In assertSame, the int buffers are still new int[500] in effect, the String buffers are new String[500], and the final check still expects count[0] to be 500. For the round-trip test, header(original) gives the same ten values that the first inline array gave. In particular the messageID is IRTCSconfig.EvtRTCS_IRTCSConfig_FlowReport, sender 0x10002, receiver 0x30000, then 7, 8, 9, 10, 11 and 12 for the remaining fields after pduVersion. header(received) must produce the same after unzip_pdu, just as the second inline array had to.

Take a concrete example of the risk today. Suppose someone raises the batch to 600 stations in flowReport but forgets the two new int[500] lines in assertSame. GetUIntArray would then be asked to fill a 500-slot array with 600 elements. That probably either throws or truncates, and the count assertion would fail with 500 against 600 in a confusing way. With STATIONS, changing the one definition moves the arrays, the loop bound, the Put counts, the getter buffers and the expected StationNo together.

A second example concerns the header. If a new field were added to only the want side of the inline arrays, assertArrayEquals would report a length mismatch of 11 against 10. If two fields were swapped on one side only, it would report a value mismatch at the wrong index. With header, both sides come from the same list, so neither mistake is possible.

The class comment at the top still speaks of 500 stations, which remains correct. The javadoc on flowReport says the ids run 1 to 500, which is also still correct, so I leave both. The test methods themselves contain no literal 500 and no header list, so their bodies need nothing beyond what they already call. Every check that exists today stays in place with the same expected values. The header comparison, the size comparison, the four int arrays, the names and the StationNo value are all still compared. The new names are package-private statics on the test class, and nothing outside the test is expected to use them.

@@ -15,6 +15,13 @@
 /** CLzhCompress on a FlowReport batch, through the byte form the channels send. */
 public class CompressTest {
 
+	/** Number of stations in the report: the length of every array and the StationNo value. */
+	static final int STATIONS = 500;
+
+	/** The four keys that hold one int per station, in the order they are compared. */
+	static final int[] INT_KEYS = { IRTCSconfig.RTCS_IRTCSConfig_StationID, IRTCSconfig.RTCS_IRTCSConfig_StationQueueSize,
+			IRTCSconfig.RTCS_IRTCSConfig_StationSendTotal, IRTCSconfig.RTCS_IRTCSConfig_StationRecvTotal };
+
 	/**
 	 * The ids run 1 to 500 and the names share the prefix "station-", so the flow repeats heavily
 	 * and deflates well.
@@ -30,48 +37,51 @@
 		pdu.status = 10;
 		pdu.qualifier = 11;
 		pdu.errorData = 12;
-		int[] ids = new int[500];
-		String[] names = new String[500];
-		for (int i = 0; i < 500; i++) {
+		int[] ids = new int[STATIONS];
+		String[] names = new String[STATIONS];
+		for (int i = 0; i < STATIONS; i++) {
 			ids[i] = i + 1;
 			names[i] = "station-" + i;
 		}
-		pdu.PutUInt(IRTCSconfig.RTCS_IRTCSConfig_StationNo, 500);
-		pdu.PutUIntArray(IRTCSconfig.RTCS_IRTCSConfig_StationID, ids, 500);
-		pdu.PutStringArray(IRTCSconfig.RTCS_IRTCSConfig_StationName, names, 500);
-		pdu.PutUIntArray(IRTCSconfig.RTCS_IRTCSConfig_StationQueueSize, ids, 500);
-		pdu.PutUIntArray(IRTCSconfig.RTCS_IRTCSConfig_StationSendTotal, ids, 500);
-		pdu.PutUIntArray(IRTCSconfig.RTCS_IRTCSConfig_StationRecvTotal, ids, 500);
+		pdu.PutUInt(IRTCSconfig.RTCS_IRTCSConfig_StationNo, STATIONS);
+		pdu.PutUIntArray(IRTCSconfig.RTCS_IRTCSConfig_StationID, ids, STATIONS);
+		pdu.PutStringArray(IRTCSconfig.RTCS_IRTCSConfig_StationName, names, STATIONS);
+		pdu.PutUIntArray(IRTCSconfig.RTCS_IRTCSConfig_StationQueueSize, ids, STATIONS);
+		pdu.PutUIntArray(IRTCSconfig.RTCS_IRTCSConfig_StationSendTotal, ids, STATIONS);
+		pdu.PutUIntArray(IRTCSconfig.RTCS_IRTCSConfig_StationRecvTotal, ids, STATIONS);
 		return pdu;
 	}
 
+	/** The ten header fields of one pdu in a fixed order, so two pdus compare in one assertion. */
+	static int[] header(RTCS_CTpdu p) {
+		return new int[] { p.pduVersion, p.sender, p.receiver, p.senderObj, p.receiverObj, p.messageID, p.tranID, p.status,
+				p.qualifier, p.errorData };
+	}
+
 	/**
-	 * The ten header fields are compared as one array so that a mismatch shows all of them. Then
-	 * the key count, the four int arrays and the names are compared. The element count each getter
-	 * returns is not checked.
+	 * The ten header fields are taken as one array per pdu by header, so that a mismatch shows all
+	 * of them. Then the key count, the four int arrays and the names are compared. The element
+	 * count each getter returns is not checked.
 	 */
 	static void assertSame(RTCS_CTpdu want, RTCS_CTpdu got) {
-		assertArrayEquals(new int[] { want.pduVersion, want.sender, want.receiver, want.senderObj, want.receiverObj, want.messageID,
-				want.tranID, want.status, want.qualifier, want.errorData }, new int[] { got.pduVersion, got.sender, got.receiver,
-				got.senderObj, got.receiverObj, got.messageID, got.tranID, got.status, got.qualifier, got.errorData });
+		assertArrayEquals(header(want), header(got));
 		assertEquals(want.size(), got.size());
 		int[] n = new int[1];
-		for (int key : new int[] { IRTCSconfig.RTCS_IRTCSConfig_StationID, IRTCSconfig.RTCS_IRTCSConfig_StationQueueSize,
-				IRTCSconfig.RTCS_IRTCSConfig_StationSendTotal, IRTCSconfig.RTCS_IRTCSConfig_StationRecvTotal }) {
-			int[] a = new int[500];
-			int[] b = new int[500];
+		for (int key : INT_KEYS) {
+			int[] a = new int[STATIONS];
+			int[] b = new int[STATIONS];
 			want.GetUIntArray(key, a, n);
 			got.GetUIntArray(key, b, n);
 			assertArrayEquals(a, b);
 		}
-		String[] a = new String[500];
-		String[] b = new String[500];
+		String[] a = new String[STATIONS];
+		String[] b = new String[STATIONS];
 		want.GetStringArray(IRTCSconfig.RTCS_IRTCSConfig_StationName, a, n);
 		got.GetStringArray(IRTCSconfig.RTCS_IRTCSConfig_StationName, b, n);
 		assertArrayEquals(a, b);
 		int[] count = new int[1];
 		got.GetUInt(IRTCSconfig.RTCS_IRTCSConfig_StationNo, count);
-		assertEquals(500, count[0]);
+		assertEquals(STATIONS, count[0]);
 	}
 
 	@Test
